The IsChecksumEnabled value in barcode XML is only accepted when it matches the constant name character for character. A hand-edited file with different capitals, or with spaces around the word, is ignored without any sign, and the checksum setting keeps its earlier value. Please accept the value in any letter case and with surrounding whitespace. Unknown names should still be ignored, and the written XML must not change.

When the reader reaches the checksum element, it takes the text and hands it straight to `EnableChecksum.valueOf`. That method matches the constant name exactly, so a difference in capitals or a stray space makes it throw `IllegalArgumentException`. The catch right below takes that exception, and the setter is never called. Someone who edits the XML by hand gets a barcode with the wrong checksum behaviour and no hint why. The file probably looks correct to them, because the word is the right one.

Suppose the enum has a constant named `YES`. Today the text `YES` sets it, while `Yes` makes `valueOf` throw and the setting stays as it was. With the new lookup, `Yes` and ` yes ` both resolve to `YES` and reach the setter, and `YES` gives what it gives now. A word such as `maybe` matches no constant under either version, ends in the same catch and changes nothing.

I want a small private lookup that trims the text and compares it with each constant's name using `equalsIgnoreCase`. Upper-casing the text and still calling `valueOf` would be shorter, but it assumes that every constant is spelled in capitals, and a plain `toUpperCase()` also depends on the default locale: under a Turkish one, a lowercase i becomes a dotted capital that matches nothing. Walking over `values()` needs neither assumption. The lookup throws `IllegalArgumentException` when nothing matches, just as `valueOf` does, so the existing try and catch keep their job and the way an unknown name is handled does not move. Returning null would also work, but then the case would need a second way of saying that the name is unknown.

The one situation where a looser match could go wrong is two constants that differ only in letter case, because the first one declared would win. That is very unlikely in an enum like this, but a glance at `EnableChecksum` settles it. Null text still ends in a `NullPointerException`, now from the trim instead of from `valueOf`. `consumed` is still set before the lookup runs, so a rejected name leaves the loop's bookkeeping as it is. On the writing side the constant's name goes out unchanged, which matters for XML that is already stored and for older readers that need the exact form. Only the comment there has to change, since it says that reading expects that exact form.

The general parameters serializer reads and writes its `Barcode` element through this class, so its files gain the tolerance without any change on that side. A test should load the element with the exact name, a mixed-case name and a padded name, and expect the same constant each time. It should also load an unknown word over a value set beforehand and expect that value to survive, with a sibling element after it still loaded. Finally, a write should produce the exact constant name even when the value came from lowercase text.

@@ -153,12 +153,13 @@
                         new HanXinSerializer(parameters.getHanXin()).readXml(reader);
                         break;
                     case 18:
-                        // valueOf needs the exact constant name.
+                        // Any letter case and surrounding whitespace are accepted; an unknown
+                        // name leaves the old value in place.
                         String checksumText = reader.readValue();
                         consumed = true;
                         try
                         {
-                            parameters.setChecksumEnabled(EnableChecksum.valueOf(checksumText));
+                            parameters.setChecksumEnabled(checksumFromText(checksumText));
                         }
                         catch (IllegalArgumentException unknownName)
                         {
@@ -258,8 +259,8 @@
         writer.writeElement("FilledBars", booleanToString(parameters.getFilledBars()));
         new GS1CompositeBarSerializer(parameters.getGS1CompositeBar()).writeXmlElement(writer, "GS1CompositeBar");
         new HanXinSerializer(parameters.getHanXin()).writeXmlElement(writer, "HanXin");
-        // Written as the enum constant's name, which is the exact form EnableChecksum.valueOf in
-        // case 18 expects when reading.
+        // Written as the enum constant's exact name. Case 18 is more lenient when reading, but the
+        // stored form stays exact for readers that compare it strictly.
         writer.writeElement("IsChecksumEnabled", enumToString(parameters.isChecksumEnabled()));
         new ITFSerializer(parameters.getITF()).writeXmlElement(writer, "ITF");
         new MaxiCodeSerializer(parameters.getMaxiCode()).writeXmlElement(writer, "MaxiCode");
@@ -274,6 +275,25 @@
         new UnitSerializer(parameters.getXDimension()).writeXmlElement(writer, "XDimension");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Finds the EnableChecksum constant named by the text of an IsChecksumEnabled element. Letter
+     * case and surrounding whitespace do not matter, so hand-edited values such as " yes " match
+     * a constant named YES. Like valueOf, it throws IllegalArgumentException when no constant has
+     * that name.
+     */
+    private static EnableChecksum checksumFromText(String text)
+    {
+        String name = text.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        for (EnableChecksum value : EnableChecksum.values())
+        {
+            if (value.name().equalsIgnoreCase(name))
+                return value;
+        }
+
+        throw new IllegalArgumentException("Unknown EnableChecksum name: " + name);
     }
 
     /**
